Asking the panel for its header height currently ignores the width the header has on screen. If the header's content wraps at that width, the height returned is too small. The query also leaves the live header holding the size of that probe, so a later layout pass can place it at the wrong size. The height should match the width the header is laid out with, and asking for it should leave an already measured header's measured size as it was. A header never measured or laid out should still report its unconstrained natural height.

getHeaderHeight calls measure on headerLayout with MeasureSpec.UNSPECIFIED in both directions and returns the measured height. That header is not a throwaway view: it is the one on screen, and getHeaderLayout hands the same object to callers. Two things go wrong. The width constraint is dropped, so the answer describes a header with unlimited room. And measure is not a pure query: it overwrites the measured size of the header and of the views under it.

The first fault shows when something in the header takes more height at a limited width, such as text that wraps. Suppose the header is laid out 480 wide and 72 high, and its content would be 600 wide and 48 high if nothing limited it. The present lines return 48, although 72 is in use. With the header's real width passed as an exact constraint and the height left open, the result is 72.

The second fault is quieter. In the same example the header is left with a measured size of 600 by 48. Android skips measuring a view whose constraints have not changed and which has not requested layout, yet it can still lay that view out again, for instance when its parent moves it. A LinearLayout positions its children by their measured sizes, so the header could then be placed at 600 by 48 instead of 480 by 72. To avoid that, I remember the measured width and height before the probe and measure once more with those as exact values afterwards, which brings back 480 by 72.

The simplest alternative is to return headerLayout.getHeight() once the header is laid out. I don't want that, because the method promises the height the content needs, and callers can change the header through getHeaderLayout. Content added since the last layout pass would be missing from the answer until the next one. Calling requestLayout after the probe would also repair the size eventually, but it makes a getter schedule a full layout pass, and it behaves badly if someone asks during layout.

For the width I take headerLayout.getWidth() and not its measured width. Before the first layout, the measured width may only be what an earlier unconstrained call left behind, and treating it as a real limit would be wrong. A width of 0 means there is no layout to respect, so the probe stays unconstrained. In the example that gives 48 before layout, as it does now. After a width change such as a rotation, the old width applies until the next layout pass, which is acceptable because the header really still has that width.

Putting the size back needs one exception. A header that has never been measured reports 0 by 0, and measuring it at exactly zero would squash its children for no benefit. Some caller may also read the measured size from the header right after asking for its height at that stage, so I leave the probe's result in place there, as today. If the header has been measured but not yet laid out, the probe is unconstrained but the earlier size is still put back, so the layout that follows uses the right values.

One visible difference remains: code that asks for the height and then reads getMeasuredHeight from an already measured header now gets the header's earlier size, not the probe's. I think that is the correct outcome, but other callers should be checked for it. PanelWithScrollIndicatorTab extends this class and inherits the method, whose signature stays the same. The comments on getHeaderHeight and getHeaderLayout need to describe the new behaviour, since the present one promises an unconstrained measure at any time.

A test should lay the panel out at a narrow width with wrapping text in the header, then check that the returned height fits the wrapped text and that the header's measured width and height are identical before and after the call. A second case should ask before any layout and expect the unconstrained height. A third should add content to a laid out header and expect the larger height straight away, with the old measured size still in place.

@@ -2,7 +2,8 @@
  * Vertical panel shaped like PanelWithBackTab, but built around a scrollable tab indicator, a
  * different layout and a different close button id. Besides the pager, indicator and header
  * height, it hands out the header, content and tab container layouts so callers can add to or
- * adjust them. PanelWithScrollIndicatorTab extends it and hides the back button.
+ * adjust them. Asking for the header height does not disturb a header that is already measured.
+ * PanelWithScrollIndicatorTab extends it and hides the back button.
  */
 package cn.norvavio.moffice.presentation.phone.control.panel.view;
 
@@ -66,12 +67,17 @@
 	}
     
     /**
-     * Unconstrained measure gives the header's natural height at any time, including before
-     * layout; each call measures again.
+     * Gives the height the header's content needs at the width the header is laid out with, or
+     * its unconstrained natural height while it has no width yet. The header is the live view,
+     * so a size it was measured to earlier is put back before returning.
      */
     public final int getHeaderHeight() {
-    	headerLayout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        return headerLayout.getMeasuredHeight();
+    	final int oldWidth = headerLayout.getMeasuredWidth();
+    	final int oldHeight = headerLayout.getMeasuredHeight();
+    	headerLayout.measure(getHeaderWidthSpec(), MeasureSpec.UNSPECIFIED);
+    	final int neededHeight = headerLayout.getMeasuredHeight();
+    	restoreHeaderMeasure(oldWidth, oldHeight);
+        return neededHeight;
     }
     
     public final PptScrollableIndictor getScrollIndicator() {
@@ -79,7 +85,8 @@
 	}
 
 	/**
-	 * Returns the same cached view that getHeaderHeight measures.
+	 * Returns the same cached view that getHeaderHeight measures. Once the header has been
+	 * measured, its measured size is not changed by asking for that height.
 	 */
 	public final LinearLayout getHeaderLayout() {
         return this.headerLayout;
@@ -103,4 +110,27 @@
 	public void setOnBackClickListener(final View.OnClickListener listener) {
 		backBtn.setOnClickListener(listener);
 	}
+
+	/**
+	 * Uses the laid out width, not the measured one, which before the first layout may only be
+	 * left over from an earlier unconstrained measure.
+	 */
+	private int getHeaderWidthSpec() {
+		final int width = headerLayout.getWidth();
+		if (width <= 0) {
+			return MeasureSpec.UNSPECIFIED;
+		}
+		return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * A header that was never measured has no size to put back and keeps the latest one.
+	 */
+	private void restoreHeaderMeasure(int width, int height) {
+		if (width == 0 && height == 0) {
+			return;
+		}
+		headerLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
 }
